Once this renderer has drawn any mob, its texture and scale lookups stop looking at the entity they are asked about. Whenever a shared render state already exists, it is reused, even outside a draw and even if it was filled for a different mob. Asking for mob B's texture after mob A was drawn returns A's texture. The eyes layer has the same blind spot. Lookups should answer for the entity actually passed in, and reuse the extracted state only during that same entity's draw.

The renderer keeps one `S state` that it reuses for every entity. `render` refills it through `stateFor`, and `scale(T, ...)` and `getTextureLocation(T)` reuse it with `state != null ? state : stateFor(...)`. Inside `render` that shortcut is right, because the state was filled for the same entity a moment earlier. Outside `render`, though, the only test is whether any state was ever created. After the first draw that is always true, so these lookups never extract again.

The result is wrong answers for whoever asks outside a draw. Take two mobs, A and B, drawn by this renderer in that order. Afterwards something calls `getTextureLocation(B)`, and then `getTextureLocation(A)`. Both calls return the texture held in the state last filled for B, so A is reported with B's texture. Before any draw the behaviour is odd in another way. The first lookup for A extracts A, and every later lookup for any mob returns A's data until a `render` runs. The comment "extracts one only if none exists yet" describes exactly this, and it is the flaw.

The anonymous vanilla layer reads `MobRenderer.this.state` directly and ignores the `entity` argument it receives. Vanilla runs it inside `super.render`, so in practice it sees the matching state. But nothing ties the state to the entity, so the layer would quietly draw another mob's eyes if the shared state were ever refilled in between.

The cause is that the renderer does not remember which entity the shared state belongs to, or whether a draw is running. I will add a field, `stateEntity`, that holds the entity `render` is drawing. It is set just before `super.render` and cleared afterwards. While it is non-null, a draw is in flight and the state belongs to that entity. When it is null, no draw is running, so cached data cannot be trusted.

All lookups go through one private helper, `currentState(entity, partialTicks)`, with three cases. If `stateEntity == entity` and a state exists, it returns the shared state as today. If a draw is in flight for a different entity, it extracts into a freshly created instance, so the state the layer and the model are using is not overwritten mid-draw. Otherwise no draw is running, and it refills the shared instance through `stateFor`. `scale(T, ...)`, `getTextureLocation(T)` and the eyes layer all call this helper.

I considered an entity-equality check alone, without clearing the field after the draw. That has two problems. It would keep a reference to the last drawn entity alive after the draw, possibly after the entity is removed. It would also trust a state extracted with an old partial tick on a later frame. Clearing `stateEntity` at the end of `render` avoids both. I also considered always extracting into a fresh instance outside a draw. That allocates on every texture query for no benefit, because outside a draw nobody else is using the shared instance.

Clearing the field must happen even if `super.render` throws. Otherwise a single failed draw leaves `stateEntity` pointing at that entity and the shortcut stays live. So the end of `render` becomes a `try/finally`. The existing tint reset to `-1` moves into the same `finally`. That is consistent with its own comment, which says the shared model should not stay tinted outside the draw. It also fixes a smaller problem: today an exception from `super.render` skips the tint reset.

The comments need to match. The javadoc on `state` says the state is refilled at the start of each `render`. That is still true, but it now also gets refilled by lookups made outside a draw. The comments in `scale` and `getTextureLocation` about extracting only if no state exists become false and are rewritten. `lightCoords` is still set only in `render`, so the layer, which takes the in-flight state, still sees this draw's light. A state extracted fresh for a lookup only feeds the texture or scale hooks. The partial tick passed for texture lookups stays `1f`, as before.

Under the new code the earlier example behaves correctly. After A and then B are drawn, `stateEntity` is null. `getTextureLocation(B)` refills the shared state from B and returns B's texture. `getTextureLocation(A)` then refills it from A and returns A's texture. During A's own draw, `scale(A, ...)` and `getTextureLocation(A)` find `stateEntity == A` and reuse the state without extracting twice, as now. If some other code asks for B's texture during A's draw, B is extracted into a detached instance, and the eyes layer still draws with A's state.

A test should draw two mobs whose texture hook depends on state, then query the texture of the first mob outside a draw and expect its own texture. It should also check that during a draw, a texture query for another entity leaves the in-flight state unchanged. A third case makes `super.render` throw and checks that the tint is back to `-1` and that a later lookup extracts again.

@@ -31,9 +31,15 @@
 
     /**
      * The state most recently extracted. One instance is reused for every entity this renderer draws;
-     * it is refilled at the start of each {@link #render}.
+     * it is refilled at the start of each {@link #render}, and by lookups made outside a draw.
      */
     private S state;
+
+    /**
+     * The entity {@link #state} was extracted for by the {@link #render} currently running, or
+     * {@code null} when no draw is in flight.
+     */
+    private T stateEntity;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected MobRenderer(EntityRendererProvider.Context context, M model, float shadowRadius) {
@@ -51,9 +57,10 @@
                 // Layers run inside super.render while the mob's tint is still set; -1 is
                 // 0xFFFFFFFF, white, so the eyes draw untinted.
                 MobRenderer.this.stateModel.setTint(-1);
+                // The state just extracted for this same entity in render.
+                S current = MobRenderer.this.currentState(entity, partialTick);
                 for (EyesLayer<S, ?> layer : MobRenderer.this.stateLayers) {
-                    // state here is the one just extracted for this same entity in render.
-                    layer.render(poseStack, buffers, light, MobRenderer.this.state, netHeadYaw, headPitch);
+                    layer.render(poseStack, buffers, light, current, netHeadYaw, headPitch);
                 }
             }
         });
@@ -102,6 +109,23 @@
     }
 
     /**
+     * The state for {@code entity}: the one extracted by the running {@link #render} when that draw
+     * is for this same entity, otherwise one freshly extracted. While another entity's draw is in
+     * flight the fresh state goes into a separate instance, so the in-flight one stays intact.
+     */
+    private S currentState(T entity, float partialTicks) {
+        if (stateEntity == entity && state != null) {
+            return state;
+        }
+        if (stateEntity != null) {
+            S detached = createRenderState();
+            extractRenderState(entity, detached, partialTicks);
+            return detached;
+        }
+        return stateFor(entity, partialTicks);
+    }
+
+    /**
      * Draws one entity through the bridged model. Extracts the state, hands it and the tint to the
      * model, then runs the renderer's normal pipeline; the tint is reset afterwards.
      */
@@ -116,21 +140,27 @@
         // state.
         stateModel.prepare(current);
         stateModel.setTint(getModelTint(current));
-        super.render(entity, entityYaw, partialTick, poseStack, buffers, light);
-        // Back to white so the shared model is not left tinted outside this draw.
-        stateModel.setTint(-1);
+        stateEntity = entity;
+        try {
+            super.render(entity, entityYaw, partialTick, poseStack, buffers, light);
+        } finally {
+            // Back to white so the shared model is not left tinted outside this draw, and the state
+            // no longer counts as this entity's once the draw is over.
+            stateModel.setTint(-1);
+            stateEntity = null;
+        }
     }
 
     @Override
     protected void scale(T entity, PoseStack poseStack, float partialTick) {
-        // Inside render the state is already filled for this entity; extraction here only happens
-        // if no state exists yet.
-        scale(state != null ? state : stateFor(entity, partialTick), poseStack);
+        // Inside render the state is already filled for this entity; any other call extracts one
+        // for the entity asked about.
+        scale(currentState(entity, partialTick), poseStack);
     }
 
     @Override
     public ResourceLocation getTextureLocation(T entity) {
-        // Reuses the extracted state; extracts one only if none exists yet.
-        return getTextureLocation(state != null ? state : stateFor(entity, 1f));
+        // Reuses the state of this entity's running draw; otherwise extracts one for this entity.
+        return getTextureLocation(currentState(entity, 1f));
     }
 }
